All game matching requests report into one shared LiveData, and soul matching does the same with its own. When a player quits and searches again, or switches to another game, a late answer from the earlier search arrives in the same place as the new one, and a screen cannot tell them apart. Screens need a way to run a single search, for a game or for a soul match, whose match and quit results stay separate from every other search. Starting that search twice must send one request, and quitting before it starts must send none. Existing methods and fields must keep working as they do now.

The comment on startMatchLD states the problem plainly: the field is shared by every startMatch call, and a second call subscribes a new stream whose result lands in that same LiveData. Quitting works the same way, because quitMatching subscribes a new StatusResourceObserver around the one quitMatchingLD. The header says that each field is created once, on first access, and then reused, so for the life of the GameViewModel there is a single channel for each kind of request.

Take a player who searches in game 3, gives up, and then searches in game 7. Today startMatch(3) and startMatch(7) both deliver into startMatchLD. If the answer for game 3 arrives after the second call, the observer receives a StartMatchBean with nothing from this class to say which call it belongs to. Calling startMatch(7) twice is just as ambiguous, so a key based on the game id would not be enough. What has to be kept apart is the attempt, not the game.

I could try to suppress stale results inside startMatch, for example by remembering the latest game id. That would change what startMatchLD delivers to existing observers, and the matching activities already call startMatch(mGameId) and quitMatching(mGameId). I also could not filter by id when the same game is searched twice. So I leave the shared fields and their methods alone and add a separate route for screens that want isolation.

That route is a small nested class, MatchAttempt, which owns a resultLD and a quitLD of its own. newGameMatch(gameId) and newSoulMatch() each return a fresh one. An alternative is a method that sends the request at once and returns a new LiveData. The header describes a different habit, though: views observe first and call afterwards. Returning an object that has not started yet preserves that order, so a screen can attach its observers to resultLD and quitLD and only then call start(). It also means I don't depend on how StatusDataLiveData treats a value that was set before anyone observed it.

Game matching and soul matching differ only in the payload type and in the repository calls behind them. MatchAttempt therefore takes two functions, one that sends the match request and one that sends the quit request, and each receives the LiveData to fill. The lambdas build a StatusResourceObserver around that LiveData, just as quitMatching does with quitMatchingLD, so status handling still goes through the same observer class. With this, newGameMatch(3) and newGameMatch(7) give two objects: the late answer for game 3 reaches only the first resultLD, and the second receives only the answer for game 7.

Two edge cases need a rule. A second start() on the same attempt would bring the ambiguity back, so a started flag makes every later call do nothing, and a new search needs a new attempt. A quit() before start() has nothing to withdraw, so it sends no request, and quitLD stays silent. A screen that waits for quitLD before closing has to allow for that, and the comment says so. Repeated quit() calls after start() do go out, because a quit request may fail and the player must be able to try again.

An attempt does not cancel the earlier stream. A match found just as the player quits can still arrive in that attempt's resultLD, and it is up to the screen to stop observing an attempt it has dropped. The flag is a plain field without synchronisation, which suits calls made from the UI thread, and that is probably where every screen calls from. The header also needs a further paragraph, since the two new methods subscribe to nothing themselves.

Tests should use a fake repository whose streams can be completed by hand. They should create attempts for games 3 and 7, complete game 3 last, and check that the second resultLD never sees it and that startMatchLD stays untouched. They should also pin one match request for two start() calls, no quit request before start(), and two quit requests for two quit() calls after it. The soul match variant needs the same checks against soulMatch and cancelSoulMatch.

@@ -3,6 +3,9 @@
  * subscribes to a GameRepository stream and routes its result into its own StatusDataLiveData
  * through a new StatusResourceObserver. Views observe a LiveData field and then call the matching
  * method. Each field is created lazily on first access and then reused.
+ *
+ * newGameMatch and newSoulMatch are the exception: they send nothing themselves, but return a
+ * MatchAttempt whose LiveData belong to that one attempt and are never reused for another.
  */
 package com.jaldatix.android.component_play.ui.game.viewmodel
 
@@ -19,7 +22,7 @@
 class GameViewModel(private val gameRepository: GameRepository) : BaseViewModel(){
     /**
      * Shared by every startMatch call, so calling it again subscribes a new stream whose result
-     * lands in this same LiveData.
+     * lands in this same LiveData. Use newGameMatch to keep the results of separate attempts apart.
      */
     val startMatchLD: StatusDataLiveData<StartMatchBean> by lazy {
         StatusDataLiveData<StartMatchBean>()
@@ -55,6 +58,17 @@
         gameRepository.quitMatching(gameId).subscribe(StatusResourceObserver(quitMatchingLD))
     }
 
+    /**
+     * Returns a new attempt for gameId that has not been started. Its results do not reach
+     * startMatchLD or quitMatchingLD.
+     */
+    fun newGameMatch(gameId : Int): MatchAttempt<StartMatchBean> {
+        return MatchAttempt<StartMatchBean>(
+            requestStart = { gameRepository.startMatch(gameId).subscribe(StatusResourceObserver(it)) },
+            requestQuit = { gameRepository.quitMatching(gameId).subscribe(StatusResourceObserver(it)) }
+        )
+    }
+
     fun getAllGames(){
         gameRepository.getAllGames().subscribe(StatusResourceObserver(getAllGamesLD))
     }
@@ -67,7 +81,48 @@
         gameRepository.cancelSoulMatch().subscribe(StatusResourceObserver(cancelSoulMatchLD))
     }
 
+    /**
+     * Soul match counterpart of newGameMatch. Its results do not reach soulMatchLD or
+     * cancelSoulMatchLD.
+     */
+    fun newSoulMatch(): MatchAttempt<SoulMatchBean> {
+        return MatchAttempt<SoulMatchBean>(
+            requestStart = { gameRepository.soulMatch().subscribe(StatusResourceObserver(it)) },
+            requestQuit = { gameRepository.cancelSoulMatch().subscribe(StatusResourceObserver(it)) }
+        )
+    }
+
     fun getSeasonAwardView(){
         gameRepository.getSeasonAwardView().subscribe(StatusResourceObserver(getSeasonAwardViewLD))
     }
+
+    /**
+     * A single search. Observe resultLD and quitLD first, then call start.
+     */
+    class MatchAttempt<T : Any>(
+        private val requestStart: (StatusDataLiveData<T>) -> Unit,
+        private val requestQuit: (StatusDataLiveData<Any>) -> Unit
+    ) {
+        val resultLD = StatusDataLiveData<T>()
+        val quitLD = StatusDataLiveData<Any>()
+        private var started = false
+
+        /**
+         * Sends the match request once; later calls do nothing.
+         */
+        fun start(){
+            if (started) return
+            started = true
+            requestStart(resultLD)
+        }
+
+        /**
+         * Before start this sends nothing and quitLD stays silent. After start it may be repeated,
+         * so that a failed quit request can be tried again.
+         */
+        fun quit(){
+            if (!started) return
+            requestQuit(quitLD)
+        }
+    }
 }
